When an order detail arrives without some of its numbers, they read as zero, just as if zero had been sent. A screen cannot tell a position that is not known yet from the point 0.0, 0.0, an unrated driver from one scored zero, or an order that costs nothing from one that has no price yet.

Callers should be able to ask whether a value is present for the order's four positions, its four times, the driver's score, and the match section's price, amount and fact_price. Existing reads must keep returning zero for anything missing.

The file header states the weakness itself: numeric fields read as zero until set, so a caller cannot tell a missing number from a real zero. The comment above the coordinates repeats it, noting that 0.0, 0.0 is a valid coordinate and that zero therefore cannot serve as a sign of a missing point. The cause is simply the field types. A primitive double, int or float always holds some number, so the fact that nothing was ever stored is lost the moment the object is created.

The order detail screen builds this bean with Gson, which works on fields. When a key is absent, Gson leaves the field as the constructor left it, and for a primitive that is zero. A JSON null for a primitive field ends the same way. By the time the screen reads the order, absent, null and zero have all collapsed into one value.

The numbers where this matters most are those for which zero means something different from nothing. A marker at 0.0, 0.0 is a real place on a map. A time of zero formats as a real date. A score of zero is a bad rating, while no score says nothing about the driver. A fact_price of zero can mean nothing is owed, while an absent one means the figure is not there. So I cover the four points, order_time, pick_time, get_time and end_time, score, and price, amount and fact_price.

I leave the remaining numbers as primitives. The header will say that for most numbers zero and missing still look alike, and it names the exceptions. Boxing every int in the bean would bring many more questions that probably no screen needs to ask, and the fare totals are where an ambiguous zero is most misleading.

The approach is to keep those sixteen fields as Double, Integer or Float, so null can stand for never stored, and to keep the getter and setter signatures primitive. Each getter turns null back into zero. Next to them I add small questions such as hasReachPoint, hasOrder_time, hasScore and hasFact_price, which only look at whether something was stored.

Returning the boxed types from the getters would be shorter, but it is unsafe. The order detail screen assigns getDep_latitude and its three companions straight to local double variables. With a Double return type that code still compiles, but it throws a NullPointerException as soon as a coordinate is missing. Keeping the primitive return types means those reads get exactly the numbers they get now.

Another option is a boolean beside each field, raised in the setter. It fails for the path that matters: Gson writes the fields directly and never calls setReach_lon, so every flag would stay false for a parsed order. A sentinel such as -1 or NaN as the initial value would survive parsing, but it would change what getters return for missing values, and an explicit JSON null would need thought as well. A null in the field handles both cases with no extra state.

For positions I answer per point rather than per coordinate. A longitude without its latitude cannot be placed on a map, so hasMatchPoint is true only when both match_lon and match_lat are stored. The individual getters still return whichever half arrived. If only match_lon comes in as 113.9, getMatch_lon gives 113.9, getMatch_lat gives 0.0 and hasMatchPoint gives false, which is the answer a map needs.

Take an order with dep_longitude 113.9 and dep_latitude 22.5 and no match coordinates. Today getMatch_lon and getMatch_lat both return 0.0, and nothing on the bean says whether that is a location. Afterwards the same two calls still return 0.0, but hasMatchPoint returns false while hasDepPoint returns true. If the data did carry match_lon and match_lat as 0.0, the getters would give the same numbers and hasMatchPoint would be true.

The fare totals work the same way. With fact_price sent as 0, getFact_price returns 0 today, and with the key left out it also returns 0. Afterwards both reads still return 0, while hasFact_price returns true in the first case and false in the second. A price of 1500 with no fact_price gives hasPrice true and hasFact_price false, so a screen can show the price and hold back the other figure.

The setters need no change in their signatures, because a primitive argument boxes on assignment. One consequence is worth stating: calling setScore with 0 marks the score as present, since the caller supplied it. There is no way to return a field to the missing state through the setters, which suits a bean that is filled once from a response. Likewise, if a server sends zero where it means unknown, the new methods report the value as present. They describe what arrived, not what was meant.

There is one visible side effect on the way out. If some code writes this bean back to JSON with a default Gson, the sixteen values are omitted when they were never stored, where today they appear as zero. Reading such text back gives the same getter results and keeps the distinction. As this is a response bean I expect it is only ever read, but any place that serialises it still has to be checked.

I start the new names with has, not get or is, so bean introspection does not pick them up as extra properties, and the underscored field names that Gson matches stay untouched. Several comments become untrue and need mending: the header's claim about missing numbers, the note on the int limit of the times, the warning about unset points, the remark on score being a float, and the description of the match fields as all plain ints.

A test should parse a small order with the keys absent, with them null and with them zero. In all three, the getters should return zero, and the has methods should be true only for the last. It should also cover a point with one coordinate, which counts as missing, and a value passed through a setter, including zero, which counts as present. A getter call on a freshly constructed OrderBean, DriverBean and MatchBean pins down that no null is ever unboxed.

@@ -1,11 +1,15 @@
 /*
  * Holds the detail of one order as a tree of plain mutable holders. The outer object extends
  * ResponseBean and adds one DataBean, which groups order, driver, common, match, customer and
- * cancel sections with an int contact value. No method computes, converts or checks anything:
- * every accessor only reads or writes its own field, so setting a value in one section never
- * changes another. Until set, object and list fields read as null and numeric fields as zero, so a
- * caller cannot tell a missing number from a real zero. Getters return the stored object or list
- * itself, not a copy, so changes made through a returned list show up in the bean.
+ * cancel sections with an int contact value. No value is computed or range checked: every getter
+ * and setter only reads or writes its own field, so setting a value in one section never changes
+ * another. Until set, object and list fields read as null and numeric fields as zero, so for most
+ * numbers a caller cannot tell a missing value from a real zero. The order's positions and times,
+ * the driver's score and the match section's price, amount and fact_price are the exceptions. They
+ * are kept boxed so that null can mean never stored; their getters still read as zero in that
+ * case, and the has methods beside them report whether a value is present. Getters return the
+ * stored object or list itself, not a copy, so changes made through a returned list show up in the
+ * bean.
  */
 package com.tellanex.dache.respone.bean;
 
@@ -124,10 +128,11 @@
             private long id;
             private String order_num;
             /**
-             * Like get_time and end_time below, this time value is an int, so it cannot hold
-             * anything above 2147483647.
-             */
-            private int order_time;
+             * Like get_time and end_time below, this time value is an Integer, so it cannot hold
+             * anything above 2147483647. It is null until a value is stored; the getter turns that
+             * into 0, and hasOrder_time tells the two apart.
+             */
+            private Integer order_time;
             /**
              * The numeric state and state_str are set separately, and no code here derives one
              * from the other. A change to one leaves the other as it was, so code that shows both
@@ -136,7 +141,10 @@
             private int state;
             private String dep_name;
             private String destination;
-            private int pick_time;
+            /**
+             * Null until a value is stored, in the same way as order_time.
+             */
+            private Integer pick_time;
             /**
              * Kept as an int rather than a boolean, so any int value is accepted, not only 0 or 1.
              */
@@ -148,20 +156,24 @@
             private int publish_type;
             private int take_id;
             /**
-             * Each point is two independent doubles. A point that was never set reads as 0.0, 0.0,
-             * which is itself a valid coordinate, so callers cannot use zero to detect a missing
-             * point.
-             */
-            private double reach_lon;
-            private double reach_lat;
-            private double match_lon;
-            private double match_lat;
-            private double dep_longitude;
-            private double dep_latitude;
-            private double dest_longitude;
-            private double dest_latitude;
-            private int get_time;
-            private int end_time;
+             * Each point is two independent values, null until stored. The getters read a missing
+             * one as 0.0, which is itself a valid coordinate, so callers must not use zero to
+             * detect a missing point. The has...Point methods answer that instead, and they need
+             * both halves of the point to be stored.
+             */
+            private Double reach_lon;
+            private Double reach_lat;
+            private Double match_lon;
+            private Double match_lat;
+            private Double dep_longitude;
+            private Double dep_latitude;
+            private Double dest_longitude;
+            private Double dest_latitude;
+            /**
+             * Both times are null until stored, in the same way as order_time.
+             */
+            private Integer get_time;
+            private Integer end_time;
 
             public long getId() {
                 return id;
@@ -184,8 +196,16 @@
                 this.order_num = order_num;
             }
 
+            /**
+             * True once an order time is stored, even if that time is 0. False means that
+             * getOrder_time returns 0 only because there is nothing to return.
+             */
+            public boolean hasOrder_time() {
+                return order_time != null;
+            }
+
             public int getOrder_time() {
-                return order_time;
+                return order_time == null ? 0 : order_time;
             }
 
             public void setOrder_time(int order_time) {
@@ -216,8 +236,15 @@
                 this.destination = destination;
             }
 
+            /**
+             * True once a pick time is stored, even if that time is 0.
+             */
+            public boolean hasPick_time() {
+                return pick_time != null;
+            }
+
             public int getPick_time() {
-                return pick_time;
+                return pick_time == null ? 0 : pick_time;
             }
 
             public void setPick_time(int pick_time) {
@@ -284,8 +311,17 @@
                 this.take_id = take_id;
             }
 
+            /**
+             * True only when both reach_lon and reach_lat are stored. A point with one half
+             * missing cannot be placed, so it counts as absent, although the getter of the stored
+             * half still returns it.
+             */
+            public boolean hasReachPoint() {
+                return reach_lon != null && reach_lat != null;
+            }
+
             public double getReach_lon() {
-                return reach_lon;
+                return reach_lon == null ? 0.0 : reach_lon;
             }
 
             public void setReach_lon(double reach_lon) {
@@ -293,15 +329,22 @@
             }
 
             public double getReach_lat() {
-                return reach_lat;
+                return reach_lat == null ? 0.0 : reach_lat;
             }
 
             public void setReach_lat(double reach_lat) {
                 this.reach_lat = reach_lat;
             }
 
+            /**
+             * True only when both match_lon and match_lat are stored.
+             */
+            public boolean hasMatchPoint() {
+                return match_lon != null && match_lat != null;
+            }
+
             public double getMatch_lon() {
-                return match_lon;
+                return match_lon == null ? 0.0 : match_lon;
             }
 
             public void setMatch_lon(double match_lon) {
@@ -309,15 +352,23 @@
             }
 
             public double getMatch_lat() {
-                return match_lat;
+                return match_lat == null ? 0.0 : match_lat;
             }
 
             public void setMatch_lat(double match_lat) {
                 this.match_lat = match_lat;
             }
 
+            /**
+             * True only when both dep_longitude and dep_latitude are stored. The name dep_name is
+             * independent of this and may be present without a point.
+             */
+            public boolean hasDepPoint() {
+                return dep_longitude != null && dep_latitude != null;
+            }
+
             public double getDep_longitude() {
-                return dep_longitude;
+                return dep_longitude == null ? 0.0 : dep_longitude;
             }
 
             public void setDep_longitude(double dep_longitude) {
@@ -325,15 +376,23 @@
             }
 
             public double getDep_latitude() {
-                return dep_latitude;
+                return dep_latitude == null ? 0.0 : dep_latitude;
             }
 
             public void setDep_latitude(double dep_latitude) {
                 this.dep_latitude = dep_latitude;
             }
 
+            /**
+             * True only when both dest_longitude and dest_latitude are stored. The destination
+             * text is independent of this and may be present without a point.
+             */
+            public boolean hasDestPoint() {
+                return dest_longitude != null && dest_latitude != null;
+            }
+
             public double getDest_longitude() {
-                return dest_longitude;
+                return dest_longitude == null ? 0.0 : dest_longitude;
             }
 
             public void setDest_longitude(double dest_longitude) {
@@ -341,23 +400,37 @@
             }
 
             public double getDest_latitude() {
-                return dest_latitude;
+                return dest_latitude == null ? 0.0 : dest_latitude;
             }
 
             public void setDest_latitude(double dest_latitude) {
                 this.dest_latitude = dest_latitude;
             }
 
+            /**
+             * True once get_time is stored, even if that time is 0.
+             */
+            public boolean hasGet_time() {
+                return get_time != null;
+            }
+
             public int getGet_time() {
-                return get_time;
+                return get_time == null ? 0 : get_time;
             }
 
             public void setGet_time(int get_time) {
                 this.get_time = get_time;
             }
 
+            /**
+             * True once end_time is stored, even if that time is 0.
+             */
+            public boolean hasEnd_time() {
+                return end_time != null;
+            }
+
             public int getEnd_time() {
-                return end_time;
+                return end_time == null ? 0 : end_time;
             }
 
             public void setEnd_time(int end_time) {
@@ -375,10 +448,11 @@
             private String real_name;
             private int order_num;
             /**
-             * A float, so the stored value may not equal the decimal a caller passes in exactly;
-             * compare scores with a tolerance rather than with equality.
-             */
-            private float score;
+             * A Float, so the stored value may not equal the decimal a caller passes in exactly;
+             * compare scores with a tolerance rather than with equality. It is null until a score
+             * is stored, which hasScore reports.
+             */
+            private Float score;
             private String vehicle_no;
             private String color;
             private String brand;
@@ -400,8 +474,16 @@
                 this.order_num = order_num;
             }
 
+            /**
+             * True once a score is stored, so a driver without a score can be told from one whose
+             * score is 0. getScore returns 0 for both.
+             */
+            public boolean hasScore() {
+                return score != null;
+            }
+
             public float getScore() {
-                return score;
+                return score == null ? 0f : score;
             }
 
             public void setScore(float score) {
@@ -473,8 +555,8 @@
         }
 
         /**
-         * Holds the fare breakdown for the order as separate int fields. No method adds them up or
-         * checks that they agree: amount, price and fact_price are each stored as given, and any
+         * Holds the fare breakdown for the order as separate whole numbers. No method adds them up
+         * or checks that they agree: amount, price and fact_price are each stored as given, and any
          * total a screen shows must be computed by the caller from these parts.
          */
         public static class MatchBean {
@@ -487,9 +569,13 @@
              */
             private int drive_mile;
             private int drive_time;
-            private int price;
-            private int amount;
-            private int fact_price;
+            /**
+             * These three are null until stored, so that a figure of 0 can be told from one that
+             * is not there. The other money fields are plain ints and read as 0 in both cases.
+             */
+            private Integer price;
+            private Integer amount;
+            private Integer fact_price;
             private int benfit_price;
             private int benfit_id;
             /**
@@ -553,24 +639,46 @@
                 this.drive_time = drive_time;
             }
 
+            /**
+             * True once a price is stored, even if it is 0. Says nothing about amount or
+             * fact_price, which are asked for separately below.
+             */
+            public boolean hasPrice() {
+                return price != null;
+            }
+
             public int getPrice() {
-                return price;
+                return price == null ? 0 : price;
             }
 
             public void setPrice(int price) {
                 this.price = price;
             }
 
+            /**
+             * True once an amount is stored, even if it is 0.
+             */
+            public boolean hasAmount() {
+                return amount != null;
+            }
+
             public int getAmount() {
-                return amount;
+                return amount == null ? 0 : amount;
             }
 
             public void setAmount(int amount) {
                 this.amount = amount;
             }
 
+            /**
+             * True once fact_price is stored, even if it is 0.
+             */
+            public boolean hasFact_price() {
+                return fact_price != null;
+            }
+
             public int getFact_price() {
-                return fact_price;
+                return fact_price == null ? 0 : fact_price;
             }
 
             public void setFact_price(int fact_price) {
